When someone leaves the hint dialog with the back key or a tap outside it, the ClickListener hears nothing: neither onSure nor onCancel is called. A caller that must act on every answer is left waiting, although for the user this usually means the same as Cancel.

Let a caller ask for such an exit to be reported through onCancel, once per showing, before the dialog closes. It must be opt-in, so existing callers see no change. A caller that closes the dialog from inside its own listener must not be told twice.

The dialog has exactly two routes to its listener, and both are button clicks. The handler on btnCancel calls listener.onCancel and then dismiss, and the one on btnSure does the same with onSure. A user has other ways out, though. The platform's Dialog answers the back key, and a touch outside when that is allowed, by calling its own cancel method, which has no link to ClickListener. So the dialog closes and the caller's object never learns of it.

That matters because ClickListener reads like a complete answer: sure or cancel. A caller that enables a feature in onSure and records a refusal in onCancel probably assumes one of the two always arrives. With the back key neither does, and whatever was waiting for the answer stays undecided. The interface says nothing about this today, so the gap is easy to miss.

A caller could work around it with the platform's setOnCancelListener, but then it must wire two listeners to the same action and keep them in step. I could also install such a listener inside the dialog, but there is only one slot, so a caller that sets its own would silently switch the reporting off. Overriding cancel avoids that: the back key and the outside touch both arrive there, and the slot stays free for whoever uses it.

The behaviour has to be opt-in. Some callers may treat back as "ask me later" and the Cancel button as a firm no, and turning one into the other would change what their code does. So there is a boolean, reportCancel, false from the start, with setReportCancel to change it. Making it another parameter of setButtons would force every call to change, or add a second form of that method, for something most callers do not need.

I reuse onCancel instead of adding a third method to ClickListener. A new abstract method would break every class that implements the interface, and the meaning wanted here is precisely "treat this as Cancel". onCancel takes a View, and an exit by the back key has none of its own, so I pass btnCancel. A listener that looks at its argument then gets the same view as it does from a real click on that button.

The main trap is re-entry. A listener may well close the dialog itself by calling cancel from within onCancel. At present that is harmless: the platform closes the dialog, and the later dismiss finds nothing to do. With a naive override, cancel would call onCancel, which would call cancel again, without end. A check on isShowing alone does not help, because the dialog is still showing while the listener runs.

So I keep a second flag, answered, and set it before the listener is called. Both click handlers go through small helpers, notifySure and notifyCancel, which set the flag and then do the same null check and call as now. cancel reports only when reportCancel is on, the dialog is showing and answered is still false. This also covers a listener that calls cancel from onSure: without the flag, the user would press the sure button and the caller would hear both sure and cancel.

The flag belongs to one showing, not to the object. A caller can keep the dialog and show it again, and the second answer must count just as the first did. The platform calls onStart each time a dismissed dialog is shown again, so that is where answered goes back to false. Clearing it after dismiss would be more fragile, since a listener that calls cancel late could then slip through; the isShowing check covers a cancel on a dialog that is already closed.

Take a dialog whose onCancel adds one to a counter starting at 0. The user shows it and presses back. Under the present lines the counter stays at 0, and it also stays at 0 under the new ones while reportCancel is false. After setReportCancel(true) the same key press takes it to 1, and then super.cancel closes the dialog. Pressing the Cancel button gives 1 in every case, because that handler ends in dismiss and not in cancel.

Now let onCancel also call cancel on the dialog, with reporting on, and press the Cancel button. The helper sets answered to true, the counter goes to 1, the nested cancel sees the flag and only runs super.cancel, and the final dismiss has nothing left to close. The result is 1, as it is today. Without the flag the calls would nest until the stack ran out. If the dialog is then shown again and left with back, onStart has cleared the flag and the counter reaches 2.

Some limits deserve stating in the comments. dismiss called from code is still silent, since that is the caller's own decision and not an answer from the user. Calling cancel from code does count when the option is on, because it takes the same path as the back key. If someone makes that call off the main thread, onCancel runs on that thread; back and touch always come in on the main one. A dialog made non-cancelable never gets to cancel through back, so nothing is reported there, which is right, as it stays open.

A test should pin down the default first: back press, no listener call. With the option on it should check one onCancel carrying btnCancel, no onSure, and a closed dialog afterwards. Then come the re-entrant listener from each button, a second showing, a cancel after the dialog has closed, and an exit with no listener set, which must simply close. It is also worth checking that a platform cancel listener set by the caller still fires. The comments on setButtons and ClickListener need to follow, since onCancel no longer always means a click.

@@ -2,7 +2,8 @@
  * Shows a centered two-button hint dialog with a title and message. initView inflates the layout,
  * binds the views, sets up the window and wires both buttons. Callers then supply text and a
  * ClickListener through setTitleAndContent and setButtons. Each button calls the matching listener
- * method if one is set, then dismisses the dialog.
+ * method if one is set, then dismisses the dialog. Leaving with the back key or a tap outside calls
+ * no listener method by default; setReportCancel(true) passes such an exit on as onCancel.
  */
 package com.pelmevex.app130937.wedgit.dialog;
 
@@ -37,6 +38,13 @@
     public Context context;
 
     public ClickListener listener;
+
+    // Whether leaving the dialog without pressing a button is passed on as onCancel.
+    private boolean reportCancel = false;
+
+    // True once an answer has been given in the current showing, so that a listener which calls
+    // cancel() itself is not told a second time.
+    private boolean answered = false;
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -73,31 +81,50 @@
             public void onClick(View view) {
                 // With no listener, the button just closes the dialog. The listener always runs
                 // before dismiss.
-                if (listener != null) {
-                    listener.onCancel(view);
-                }
+                notifyCancel(view);
                 dismiss();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSure(view);
-                }
+                notifySure(view);
                 dismiss();
             }
         });
     }
 
+    // Both helpers set answered before the call, because the listener may call cancel().
+    private void notifySure(View view) {
+        answered = true;
+        if (listener != null) {
+            listener.onSure(view);
+        }
+    }
+
+    private void notifyCancel(View view) {
+        answered = true;
+        if (listener != null) {
+            listener.onCancel(view);
+        }
+    }
+
     /**
-     * Replaces any earlier listener. Both buttons read the field at click time, so this can be
-     * called before or after show.
+     * Replaces any earlier listener. The field is read when a button is clicked or a cancel is
+     * reported, so this can be called before or after show.
      */
     public void setButtons(String sureBtn, String cancelBtj, ClickListener listener) {
         this.btnSure.setText(sureBtn);
         this.btnCancel.setText(cancelBtj);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the back key, a tap outside or a call to cancel() is reported to the listener
+     * as onCancel. Off by default. A plain dismiss() is never reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void setTitleAndContent(String dialog_title, String dialog_content) {
@@ -108,7 +135,27 @@
     public interface ClickListener {
         void onSure(View view);
 
+        /**
+         * Called for the cancel button and, after setReportCancel(true), for leaving the dialog
+         * without pressing a button. The view is the cancel button in both cases.
+         */
         void onCancel(View view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again waits for a new answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both end up here; the buttons call dismiss instead.
+        if (reportCancel && !answered && isShowing()) {
+            notifyCancel(btnCancel);
+        }
+        super.cancel();
     }
 
     @Override
